A dashed divider whose thickness is set to wrap_content does not wrap. Under a parent that offers limited space it takes all of it, and where the parent sets no limit it gets no thickness and vanishes. Padding is also ignored, so an inset divider still runs edge to edge.

A wrapped divider should be as thick as its stroke plus padding, never less than one pixel before padding, while still honouring a minimum size and the parent's limits. The line should stay inside the padding and be centred between it. Exact sizes without padding must look as they do today, in both orientations.

The class extends View directly, and between the constructor and onDraw there is no measuring code, so the inherited measurement applies. That default knows nothing about the stroke: for a bounded spec it returns the full size on offer, and for an unspecified spec it returns only the suggested minimum, which is zero unless a minimum or a background supplies one. The constructor knows the stroke width, but only the Paint receives it, so layout never learns how thick the line is.

Take a horizontal divider with the default 3 pixel stroke and a wrapped height, measured in a parent that offers at most 1080 by 1920. Today it measures 1080 by 1920, and onDraw places the line at 960, halfway down an otherwise empty block that pushes everything after it away. In a vertically scrolling parent the height spec is typically unspecified, so the same divider gets a height of 0 and nothing shows. With a stroke-based measurement both cases give a height of 3, and the centre falls at 1.5, so the stroke covers the view exactly.

The padding problem lives in onDraw. The horizontal branch runs from 0 to getWidth() at half of getHeight(), and the vertical branch mirrors that, so no padding value ever enters the drawing. At 1080 wide with 48 pixels of padding on either side, the line still goes from 0 to 1080; it should go from 48 to 1032. The two faults belong together: once the measured thickness includes padding, drawing has to respect it as well. With 16 pixels of top padding and none below, the wrapped height is 19, and a centre of 9.5 would put the line in the padding, whereas the middle of the remaining band is 17.5.

I override onMeasure and treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, because a divider is meant to fill the length it is offered and that is what it does now. Across the line I ask for the thickness plus the padding on that axis, raise it to the suggested minimum if that is larger, and pass it through resolveSize. An exact spec still wins outright, a bounded spec caps the result, and an unspecified one accepts it. So a divider with a fixed height measures exactly as it does today.

An alternative is to call setMinimumHeight or setMinimumWidth in the constructor. That would rescue the unspecified case, but the default measurement still takes the whole of a bounded offer, so the more visible half of the problem would remain. It would also overwrite a minimum set in the layout. Telling users to always give a fixed thickness only moves the stroke value into a second place that can drift from the first.

A stroke width of 0 needs care. Paint treats it as a hairline, which still draws one pixel wide, so a wrapped divider with that setting shows a line today under a bounded parent. Measuring it as 0 would make it disappear. I therefore keep a separate thickness of at least 1 for layout, while the Paint goes on receiving the configured width unchanged.

Padding can also exceed the length. With a width of 10 and 8 pixels on each side, the start would be 8 and the end 2, and drawLine would happily draw backwards through the padding. Clamping the end to the start gives a line of no length, which paints nothing with the default butt cap. I leave the centre unclamped: a fixed height of 1 with 2 pixels of padding above and below still yields 0.5, the same centre as today, so a thin divider does not lose its line.

The orientation test has to match in both methods: the horizontal constant selects one branch and any other value means vertical. Since orientation is a public field, code that assigns it after layout would now need a new layout pass as well as a redraw; whether anything does that still has to be checked. A match_parent thickness inside a wrapping parent can also arrive as a bounded spec, and it will now shrink to the stroke, which is the sensible result for a divider. The class comment says the line crosses the view's current size, so it needs to mention padding and measurement.

Tests should measure both orientations under exact, bounded and unspecified specs, with the default stroke, a stroke of 0, and a minimum larger than the stroke. Drawing tests should pin the endpoints and centre for no padding, for uneven padding such as the 17.5 case, and for padding wider than the view.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, using attributes
  * read from the DividerView styleable. The constructor turns the dash length, gap, stroke width,
- * colour and orientation into a stroked Paint with a DashPathEffect, and onDraw draws the line
- * across the view's current size.
+ * colour and orientation into a stroked Paint with a DashPathEffect. onMeasure makes a wrapped
+ * view as thick as the stroke plus its padding, and onDraw draws the line across the area that
+ * the padding leaves free.
  */
 package com.lorvoza.flqk.widget;
 
@@ -21,6 +22,8 @@
 public class DashDividerView extends View {
     public Paint paint;
     public int orientation;
+    // Space in pixels that the line needs across its direction, without padding.
+    private final int lineThickness;
 
     public DashDividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,20 +64,49 @@
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // A stroke width of 0 is a hairline, which still draws one pixel wide.
+        lineThickness = Math.max(1, strokeWidth);
 
         // With the defaults, the line alternates 5 pixels drawn with 5 pixels skipped; a phase of
         // 0 means it starts with a dash.
         paint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+
+        // Along the line the view takes the length it is offered. Across the line it asks only for
+        // the stroke and the padding, unless a larger minimum size is set.
+        if (orientation == DividerView.ORIENTATION_HORIZONTAL) {
+            int wantedHeight = lineThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(
+                    Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wantedWidth = lineThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(
+                    Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override public void onDraw(Canvas canvas) {
-        // Any orientation value other than the horizontal constant draws a vertical line.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Any orientation value other than the horizontal constant draws a vertical line. The end
+        // never lies before the start, so padding longer than the view leaves an empty line.
         if (orientation == DividerView.ORIENTATION_HORIZONTAL) {
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, paint);
+            float center = (top + bottom) * 0.5f;
+            canvas.drawLine(left, center, Math.max(left, right), center, paint);
         } else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), paint);
+            float center = (left + right) * 0.5f;
+            canvas.drawLine(center, top, center, Math.max(top, bottom), paint);
         }
     }
 }
